The account helpers give no plain way to ask whether a particular pay channel can be used. For Alipay there is no on/off helper at all, while WeChat has one. The only shared check compares pay types by their order. Because None is declared last, a user with every channel switched off counts as "at least" Zfb, which is the opposite of what a caller means by that check. Screens that offer WeChat or Alipay buttons need a direct yes/no per channel that agrees with how the current pay type is worked out. They also need an Alipay counterpart to the existing WeChat open check.

Today the class works out the user's pay situation in a few separate ways. payOpen reports whether wechatPay is above -1 and returns false when no account or data is loaded. getPayType folds wechatPay and zfbType into one of four PayType constants, using the same "above -1 means on" bound for both channels. It returns All when no account is loaded. isAtLeast then compares the result with a target by declaration order, Wx < Zfb < All < None.

The gap on the Alipay side is plain. There is a WeChat open check, but nothing that tells a caller whether zfbType counts as on. The nearest helper, payAliType, answers a different question. It returns 28 for any non-zero zfbType, negative ones included, so it cannot stand in for an open check. A caller who wants to know whether Alipay is switched on has to call getPayType and test for Zfb or All by hand.

The bigger awkwardness is isAtLeast. Its ordering puts None after All, so None compares as at least every other type. Take wechatPay -1 and zfbType -1. getPayType gives None, and isAtLeast(Zfb) is true, because None's ordinal is above Zfb's. A dialog that uses isAtLeast(Zfb) to decide whether Alipay is on offer would offer it here, although both channels are off. Take wechatPay 2 and zfbType -1 instead. getPayType gives Wx, and isAtLeast(Zfb) is false, which happens to be right. So the ordering only gives a sensible channel answer in some cases.

I will not reorder the enum or change isAtLeast. The enum's own comment says isAtLeast depends on the declaration order. Some code probably relies on today's results, for example a dialog that calls isAtLeast(Account.PayType.Zfb). Kotlin when branches over the constants also exist and must keep matching. Changing the comparison would silently change those screens. It is better to keep isAtLeast as it is, state its None quirk in its comment, and add a direct channel question beside it.

The natural home for "which channels does this type include" is the enum itself. I will give each constant two final booleans through a constructor: Wx(true, false), Zfb(false, true), All(true, true) and None(false, false). Two accessors, allowsWx and allowsZfb, expose them. The constants keep their names and their order, so ordinal comparisons, when branches and equality checks against Account.PayType.All all behave exactly as before. Enum serialization goes by name, so the Serializable account is unaffected by the new fields.

On the Account side I will add canPayWx and canPayZfb, which simply ask getPayType for the matching flag. Building them on getPayType, rather than reading wechatPay and zfbType again, means they can never disagree with the PayType that other screens switch on. One consequence has to be written down. With no account loaded, getPayType returns All, so both new checks report true. That differs from payOpen, which returns false in the same case. I considered making them false without an account. I prefer to keep them tied to getPayType's default and say so in their comments, since the pay screens that would use them already treat All as the pre-login state.

For the open/closed question that does follow payOpen's conventions, I will add payAliOpen right after payOpen. It returns zfbType > -1 when data is present and false otherwise. It uses the same bound getPayType applies to Alipay, so for a loaded account payAliOpen and canPayZfb always agree. They differ only in the no-account case, exactly as payOpen and canPayWx do.

The payAliType comment also needs a sentence. It stays true as written, but a reader now has payAliOpen next to it, and a negative zfbType gives 28 from one and false from the other. This is the same kind of mismatch the isWxPayError comment already records for WeChat, so I will note it the same way. I will not change payAliType's result. The 28 is a channel code sent onward, and changing it could affect what the server receives.

With the new lines, wechatPay -1 and zfbType -1 give None. canPayWx is false, canPayZfb is false, payAliOpen is false, and isAtLeast(Zfb) is still true as before. wechatPay 2 and zfbType -1 give Wx. canPayWx is true, canPayZfb is false and payAliOpen is false, while payAliType still returns 28 and payWxType still returns 3. wechatPay 0 and zfbType 0 give All. Both can-pay checks are true, payAliOpen is true, and payAliType returns 0.

A test should pin down the flags of all four constants and confirm that the declaration order is unchanged, so isAtLeast keeps its results. It should check that canPayWx and canPayZfb match getPayType for each combination of negative and non-negative codes, including -1 exactly, which counts as off for both. With no account, the can-pay checks should be true and payAliOpen false. For zfbType -1, payAliType should stay 28 while payAliOpen is false.

@@ -53,6 +53,17 @@
     public static boolean payOpen() {
         if (App.myAccount != null && App.myAccount.data != null) {
             return App.myAccount.data.switchData.wechatPay > -1;
+        }
+        return false;
+    }
+
+    /**
+     * True when zfbType is above -1, the same bound getPayType uses to treat Alipay as on;
+     * false when there is no account or no data, as with payOpen.
+     */
+    public static boolean payAliOpen() {
+        if (App.myAccount != null && App.myAccount.data != null) {
+            return App.myAccount.data.switchData.zfbType > -1;
         }
         return false;
     }
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Returns 28 for any non-zero zfbType, negative values included, and otherwise 0.
+     * Returns 28 for any non-zero zfbType, negative values included, and otherwise 0. A negative
+     * zfbType therefore still gives 28 while payAliOpen reports false for it.
      */
     public static int payAliType() {
         int type = 0;
@@ -136,10 +148,28 @@
 
     /**
      * Compares by enum declaration order Wx < Zfb < All < None; for example, when getPayType() is
-     * All, isAtLeast(Zfb) is true and isAtLeast(None) is false.
+     * All, isAtLeast(Zfb) is true and isAtLeast(None) is false. Because None ranks last, it also
+     * counts as at least every other type, so use canPayWx or canPayZfb to ask whether a channel
+     * is actually available.
      */
     public static boolean isAtLeast(@NonNull PayType state) {
         return getPayType().compareTo(state) >= 0;
+    }
+
+    /**
+     * True when the current pay type includes WeChat (Wx or All). Like getPayType, this reports
+     * true when no account is loaded, since the default type is All.
+     */
+    public static boolean canPayWx() {
+        return getPayType().allowsWx();
+    }
+
+    /**
+     * True when the current pay type includes Alipay (Zfb or All), with the same no-account
+     * default as canPayWx.
+     */
+    public static boolean canPayZfb() {
+        return getPayType().allowsZfb();
     }
 
     /**
@@ -213,9 +243,25 @@
 
     /**
      * isAtLeast depends on this declaration order, so reordering the constants changes its
-     * results.
+     * results. Each constant also records which pay channels it includes.
      */
     public enum PayType {
-        Wx, Zfb, All, None
+        Wx(true, false), Zfb(false, true), All(true, true), None(false, false);
+
+        private final boolean wx;
+        private final boolean zfb;
+
+        PayType(boolean wx, boolean zfb) {
+            this.wx = wx;
+            this.zfb = zfb;
+        }
+
+        public boolean allowsWx() {
+            return wx;
+        }
+
+        public boolean allowsZfb() {
+            return zfb;
+        }
     }
 }
